The scan thread tells its handler what a server sent but not who sent it. Each MSGID_SERVER_RESPONSE message carries only the packet bytes and their length. A client that is scanning for servers therefore cannot tell which host answered or where to reach it next.

Each forwarded message should also carry the sender's IP address and port. Code that does not sit in the handler, such as a test or a UI poll, should be able to ask the thread which sender answered most recently. Existing handlers must keep getting the same obj and arg1 as today.

Today `receive` allocates a fresh 1024-byte buffer and blocks in `mDataSocket.receive(pkt)`. It then hands `processPacket` only that buffer and `pkt.getLength()`. `processPacket` builds a `Message` with `what` set to `AndroidMsg.MSGID_SERVER_RESPONSE`, `obj` set to the buffer and `arg1` set to the length, and sends it to `mAisHandler` when one is set. The `DatagramPacket` still knows where the datagram came from, through `getAddress` and `getPort`, but that goes out of scope at the end of `receive`. For a class whose whole job is finding servers, dropping the responder's identity is the main gap. A handler can parse the payload, but unless the server happens to put its own address in the payload, nobody downstream can reply to it or tell two servers apart.

The message has no free slot that would keep existing handlers working. `obj` already holds the byte array, and handlers probably cast it straight to `byte[]`, so replacing it with a wrapper object would break them. `arg1` is taken by the length. `arg2` could hold the port, but an address does not fit in an int once IPv6 is involved. What a `Message` does offer is its data `Bundle` through `setData`, which current handlers never read. Putting the sender's textual address and port there leaves `what`, `obj` and `arg1` exactly as they are and adds information beside them. That needs an `android.os.Bundle` import. The keys become two public constants, so handlers and tests read them by name rather than by repeated string literals.

I store the address with `getHostAddress()` rather than the `InetAddress` itself. A `Bundle` carries strings and ints without any parceling concerns, and the textual form is what a UI or a log line wants anyway. The port goes in with `putInt`.

Message data only helps consumers that have a handler. The second part of the request is a way to ask the thread directly. I keep the most recent sender in a single volatile field and expose it through a public getter. I could have used two fields, an `InetAddress` and an int port, but a reader on another thread could then see the new address paired with the old port. Wrapping both in one immutable `java.net.InetSocketAddress` and publishing it through one volatile write makes the pair atomic for readers. It also matches the volatile `isRunning` that the class already uses for cross-thread visibility. The getter returns null until the first datagram arrives, so callers can tell "nothing yet" apart from a real sender.

I set the field in `processPacket` before the `mAisHandler == null` early return. That way the most recent sender is tracked even when no handler is attached, which is exactly the case where a caller would poll instead. The constructor call uses the packet's address and port as given. After a successful `receive` the address is not null, so `getHostAddress()` is safe there. If `receive` throws, `processPacket` is not reached and the last sender stays as it was.

`setListenPort` can be called again to bind a new socket. A sender remembered from the previous socket would then describe traffic on a port the thread no longer listens to. So I reset the field to null at the top of `setListenPort`, before the bind attempt. That holds whether or not the bind succeeds, since either way the old sender is stale.

An example shows the difference. Suppose a 5-byte datagram arrives from 192.168.1.20 port 5000. Today the handler gets `what` = MSGID_SERVER_RESPONSE, `obj` = a 1024-byte array whose first 5 bytes are the payload, `arg1` = 5, and an empty data bundle. With the new lines the handler gets the same `what`, `obj` and `arg1`, and its data bundle holds "192.168.1.20" under the address key and 5000 under the port key. `getLastSender()` returns 192.168.1.20:5000. If a second datagram then arrives from 192.168.1.21 port 6000, the second message carries that pair and the getter moves to it. The first message's bundle stays unchanged, because each message gets its own `Bundle`.

Some things stay as they are. Truncation of datagrams over 1024 bytes and the per-packet buffer allocation are unchanged. So are the receive loop and `cancel`/`stopThread`. The signature change to `processPacket` is private, so no other class is affected. The header comment describes what a message carries, so it has to mention the bundle and the getter, or it would understate the contract.

Callers elsewhere in the program build the thread with `setSuperHandler`, bind it with `setListenPort`, then stop it with `stopThread` and `cancel`. None of those signatures change, and a handler that reads only `obj` and `arg1` sees the same values as before, so that code keeps compiling and behaving the same.

A test should bind a port on localhost, send a datagram from a separate `DatagramSocket`, and capture the delivered message. It should check `obj` and `arg1` as it does now. It should also check that the data bundle's address string is "127.0.0.1" and its port equals the sending socket's `getLocalPort()`. It should then check that `getLastSender()` reports the same pair. A second case should call `setListenPort` again and assert that `getLastSender()` is null before any new traffic arrives.

The new imports are `android.os.Bundle`, `java.net.InetAddress` for the `processPacket` parameter, and `java.net.InetSocketAddress` for the stored pair. All are platform or standard library classes that sit beside the ones the file already imports.

@@ -1,10 +1,13 @@
 /*
  * Listens on a UDP port and forwards each received datagram to a handler as an
- * MSGID_SERVER_RESPONSE message, with the bytes in obj and the length in arg1. setListenPort must
- * bind the socket before start.
+ * MSGID_SERVER_RESPONSE message, with the bytes in obj and the length in arg1. The sender's IP
+ * address and port travel in the message data under KEY_SENDER_ADDR and KEY_SENDER_PORT, and the
+ * most recent sender can also be read back with getLastSender. setListenPort must bind the socket
+ * before start.
  */
 package com.LANBELIO.AmecAIS;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -14,6 +17,8 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class ServerScanThread extends Thread {
@@ -22,6 +27,15 @@
 	
 	private static final int PKT_BUF_SIZE = 1024;
 	
+	/**
+	 * Data key of the sender's textual IP address in each MSGID_SERVER_RESPONSE message.
+	 */
+	public static final String KEY_SENDER_ADDR = "sender_addr";
+	/**
+	 * Data key of the sender's UDP port in each MSGID_SERVER_RESPONSE message.
+	 */
+	public static final String KEY_SENDER_PORT = "sender_port";
+	
 	private DatagramSocket mDataSocket = null;
 	/**
 	 * Volatile, so a stopThread call from another thread is seen by the receive loop.
@@ -29,6 +43,11 @@
 	private volatile boolean isRunning = false;
     private Socket mSocket;
     private Handler mAisHandler = null;
+    /**
+     * Address and port of the sender of the most recent datagram, null until one arrives. Kept in
+     * one volatile reference so readers on other threads always see a matching pair.
+     */
+    private volatile InetSocketAddress mLastSender = null;
 	
 	public ServerScanThread(){
     	
@@ -39,6 +58,8 @@
 	}
 	
 	public void setListenPort(int port){
+		// A sender seen on a previous socket no longer describes this one
+		mLastSender = null;
 		try {
 			mDataSocket = new DatagramSocket(port);
 			writeLog('d',"create datagram success");
@@ -48,12 +69,18 @@
 		}		
 	}
 	
-    private void processPacket(byte[] pBuf, int len){
+    private void processPacket(byte[] pBuf, int len, InetAddress sender, int senderPort){
+    	// Remember who answered, whether or not a handler is attached
+    	mLastSender = new InetSocketAddress(sender, senderPort);
     	// Use the handler of AisService to process UDP packet
     	Message msg = new Message();
     	msg.what = AndroidMsg.MSGID_SERVER_RESPONSE;
     	msg.obj = pBuf;
     	msg.arg1 = len;
+    	Bundle data = new Bundle();
+    	data.putString(KEY_SENDER_ADDR, sender.getHostAddress());
+    	data.putInt(KEY_SENDER_PORT, senderPort);
+    	msg.setData(data);
     	if(mAisHandler == null){
     		return;
     	}
@@ -68,7 +95,7 @@
 		
 		try {
 			mDataSocket.receive(pkt);
-			processPacket(pBuf,pkt.getLength());
+			processPacket(pBuf,pkt.getLength(),pkt.getAddress(),pkt.getPort());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -95,6 +122,14 @@
 		isRunning = false;
 	}
 	
+	/**
+	 * Returns the address and port of the sender of the most recent datagram, or null if nothing
+	 * has been received since the socket was bound. Safe to call from any thread.
+	 */
+	public InetSocketAddress getLastSender(){
+		return mLastSender;
+	}
+	
     private void writeLog(char type, String msg){
     	AndroidLog.writeDebugMsg(type, LOGTAG, msg);
     }
